The login message can already carry a phone number and a location fix, but nothing that builds it ever fills them in. Every way of producing the login JSON sets only credentials, a token or nothing, so the "ph", "z" and "x" entries never reach the server. We want one way to build the login request that can also attach the user's phone number and current coordinates, with blank numbers and impossible positions left out. The JSON that existing callers get for account login, token login and device-only login must stay exactly as it is today.

Today the login request is assembled in three static JsonString overloads. Each one creates a LoginRequestBean, whose DataBean fills in version, device id, model, OS, platform and the no-quote flag when it is constructed. The overload then sets Login and Password, or Token, or nothing, and serialises the bean with a default Gson. DataBean also declares Latitude, Longitude and phone under the keys "z", "x" and "ph", and the comment above the overloads admits that none of them is ever set. Because default Gson drops null fields, those keys simply never appear in the JSON.

The cause is structural rather than a single bug. Every overload hard-codes its small set of fields, so sending a phone number next to credentials would need another overload for each combination: credentials plus phone, token plus phone, credentials plus location, and so on. That multiplies quickly, and overloads made only of Strings get ambiguous and error-prone to call, because a phone number and a token look the same to the compiler.

I prefer a small nested builder that owns one LoginRequestBean and lets the caller pick the login mode, optionally add the phone and the location, and then ask for the JSON. The three existing overloads become one-line delegations to it, so there is a single place that turns the bean into JSON. I considered letting callers build a LoginRequestBean themselves and pass it to some serialising method. The public fields already allow that, but then every caller would need to know that the coordinates are strings, that a half-filled position is meaningless, and that credentials and token should not be sent together. The builder keeps those rules in this class.

The formatting and validation rules belong on DataBean itself, since the fields live there. Latitude and Longitude are declared as String, so a location has to be turned into text. I use String.valueOf on the doubles. Unlike a formatted string, it always writes a dot as the decimal separator whatever the device locale is, and the message should not change with the phone's language settings. A coordinate is accepted only if it is not NaN and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. If either one fails, both fields are cleared, so the server never receives one coordinate without the other. I chose to drop an invalid fix quietly rather than throw. A location is an optional extra on a login, and a bad GPS reading should not stop the user from logging in.

The phone number is trimmed, and an empty or all-blank string becomes null, so the key is left out rather than sent as an empty value. A null number also clears the field. This makes it safe to pass whatever the profile holds without checking it first.

Credentials and token are treated as exclusive. Setting credentials clears Token, and setting a token clears Login and Password. The existing overloads never set both, and a message carrying both would be ambiguous about which login the client means. Each builder creates its own bean, so the device id is still read once per bean. I adjust the comment on UID to say "every JsonString call and every new builder", because a builder is now another way to create a bean.

Compatibility is the main constraint. The socket client calls JsonString() and JsonString(account, passwd), and the socket helper calls JsonString(account, passwd). It also parses incoming data into LoginRequestBean.DataBean through its own Gson utility. None of those signatures changes. The delegating overloads set exactly the fields they set before, on a freshly constructed bean, and serialise with the same default Gson built the same way. Gson ignores methods and nested static classes when it serialises or deserialises, so the new setters and the builder add nothing to the JSON and do not change parsing into DataBean. The keys, the Type of 7 and the defaults stay as declared, so the message format the server relies on is untouched.

For a concrete case, take JsonString("1001", "pw"). Today the "d" object holds "v":"4.0.0", the device id under "u" when one is available, the model under "d", "o" with the Android release, "k":1, "nq":true, "l":"1001" and "p":"pw". With the builder behind it, the output is the same because the same two fields are set on the same defaults. Now take a builder given credentials("1001", "pw"), phone(" 123 ") and location(59.9, 30.3). Its JSON additionally contains "z":"59.9", "x":"30.3" and "ph":"123". If location(95.0, 30.3) is passed instead, neither "z" nor "x" appears. If phone("   ") is passed, "ph" is absent.

The comment above the overloads, which says Phone, Latitude and Longitude never appear, stays true for those overloads, but I extend it to point to the builder as the way to send them. The header comment of the file likewise gains a sentence saying the builder can attach the phone and the location. The comment on the no-argument overload still describes its output correctly, because it still sends only the device defaults.

Tests should pin down a few things. All three JsonString overloads must produce the same JSON as before for a fixed device environment. A valid location must produce both "z" and "x" as dot-decimal strings. An out-of-range latitude, an out-of-range longitude, or a NaN must produce neither key. A blank or null phone must be omitted, and a padded one must be trimmed. Calling token after credentials must leave no "l" or "p", and calling credentials after token must leave no "t" inside "d".

Beyond this class, the callers that actually know a phone number or a position are probably the socket client and the login flow. Wiring them to the builder is separate work, and this change leaves their current behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the login message: a LoginRequestBean with Type 7 wraps a DataBean whose device fields
  * are filled at construction. The JsonString overloads set credentials, a token or neither, then
- * turn the bean into JSON with a default Gson.
+ * turn the bean into JSON with a default Gson. The Builder does the same and can also attach the
+ * user's phone number and a location fix.
  */
 package com.pelnevik.pelnevik.model.mt4trade.bean;
 
@@ -35,8 +36,8 @@
         @SerializedName("v")
         public String Version = "4.0.0";
         /**
-         * Evaluated once per DataBean instance, so every JsonString call reads the device id again
-         * through the application instance.
+         * Evaluated once per DataBean instance, so every JsonString call and every new Builder reads
+         * the device id again through the application instance.
          */
         @SerializedName("u")
         public String UID = ExampleUtil.getDeviceImei(JFApp.getInstance());
@@ -64,28 +65,87 @@
         @SerializedName("ph")
         public String phone;
 
+        /**
+         * Stores a location fix as text. Both coordinates are kept only when they form a valid
+         * pair; otherwise neither is sent, so the server never sees half a position.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+                Latitude = String.valueOf(latitude);
+                Longitude = String.valueOf(longitude);
+            } else {
+                Latitude = null;
+                Longitude = null;
+            }
+        }
+
+        /**
+         * Stores the phone number without surrounding spaces; a blank number is left out.
+         */
+        public void setPhone(String number) {
+            if (number == null) {
+                phone = null;
+                return;
+            }
+            String trimmed = number.trim();
+            phone = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+    }
+
+    /**
+     * Assembles one login request. Credentials and token exclude each other: setting one clears
+     * the other. Phone and location are optional and are left out when not given or not valid.
+     */
+    public static class Builder {
+        private final LoginRequestBean bean = new LoginRequestBean();
+
+        public Builder credentials(String login, String password) {
+            bean.Data.Login = login;
+            bean.Data.Password = password;
+            bean.Data.Token = null;
+            return this;
+        }
+
+        public Builder token(String token) {
+            bean.Data.Token = token;
+            bean.Data.Login = null;
+            bean.Data.Password = null;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            bean.Data.setPhone(phone);
+            return this;
+        }
+
+        public Builder location(double latitude, double longitude) {
+            bean.Data.setLocation(latitude, longitude);
+            return this;
+        }
+
+        public String toJson() {
+            Gson gson = new GsonBuilder()
+                    .create();
+            return gson.toJson(bean);
+        }
     }
 
     /**
      * Gson's default settings leave out null fields, so Token is absent here, and Login and
      * Password are absent from the other two overloads. Phone, Latitude and Longitude never appear
-     * from these methods, since none of them sets those fields.
+     * from these methods, since none of them sets those fields; use Builder to send them.
      */
     public static String JsonString(String login, String password) {
-        Gson gson = new GsonBuilder()
-                .create();
-        LoginRequestBean bean = new LoginRequestBean();
-        bean.Data.Login = login;
-        bean.Data.Password = password;
-        return gson.toJson(bean);
+        return new Builder().credentials(login, password).toJson();
     }
 
     public static String JsonString(String token) {
-        Gson gson = new GsonBuilder()
-                .create();
-        LoginRequestBean bean = new LoginRequestBean();
-        bean.Data.Token = token;
-        return gson.toJson(bean);
+        return new Builder().token(token).toJson();
     }
 
     /**
@@ -93,8 +153,6 @@
      * "d", and no login, password or token.
      */
     public static String JsonString() {
-        Gson gson = new GsonBuilder()
-                .create();
-        return gson.toJson(new LoginRequestBean());
+        return new Builder().toJson();
     }
 }
